When binding the login bottom sheet fails, it does not fail cleanly. If the inflated layout is missing a required child, or its root is not a ConstraintLayout, inflating with attachToParent set to true has already added the broken view to the parent before the error is thrown, so the container keeps a view that has no binding. A root of the wrong type also fails as a bare cast error that names neither the layout nor what went wrong. A failed inflate should leave the parent untouched. A wrong root should fail with a message that names the layout and the class it got.

There are two ways to get a binding. The three-argument inflate inflates activity_bottom_sheet_login with attachToRoot false and adds the new view to viewGroup by hand when attachToParent is true. Only after that does it call bind. bind looks up the five children in a nested chain and builds the binding with an inline (ConstraintLayout) view cast. If any lookup fails, it throws NullPointerException naming the ID that came back null.

The first weakness is the order inside inflate. viewGroup.addView(inflate) runs before bind(inflate). If bind throws, the parent has already been changed. That happens when some resource variant of the layout lacks, say, view_background, or when its root is not a ConstraintLayout. The caller gets an exception and no binding, yet the view is now in the parent's hierarchy, where it gets measured and drawn and nothing refers to it. A caller that catches the exception and retries ends up with two copies. The comment on inflate presents attaching by hand as a simple follow-up step and says nothing about this ordering risk.

The second weakness is the cast. The comment on bind says the root is cast only after all five lookups succeed, and that part is right: a view with missing children still reports the first missing ID. But findViewById searches the whole subtree, so all five lookups can also succeed on a container that merely holds the layout, such as a FrameLayout into which the sheet was inflated. The inline cast then fails with the runtime's generic cast message. That message names two classes and nothing about which binding or layout was involved. The NullPointerException path names the ID through getResourceName, and the cast path deserves the same care.

For inflate, I want to bind first and attach second. I keep the returned binding in a local, add the inflated view to viewGroup only if attachToParent is true, and return the binding. When bind succeeds the visible result is the same as now: the same view is attached and the same binding comes back. When bind fails, the exception leaves before addView, so the parent is untouched. I considered removing the view again in a catch block, but that would undo a change that never needed to happen, and it could fire layout callbacks on the parent twice. Reordering is simpler and has no such side effect.

For the root, I move the cast into a small private helper that bind calls at the point where it currently casts. If the view is a ConstraintLayout it returns the cast view. Otherwise it throws with a message built in the same concat style as the missing-ID message. The message names the layout resource through getResourceName, the same call bind already uses for IDs, and the actual class of the view. Because the helper is called only inside the innermost branch, after viewBackground is found, the order of checks stays as the bind comment describes.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message changes. The existing null-check chain and the missing-ID NullPointerException are untouched. Binding a bare FrameLayout still fails on cl_lvl first with NullPointerException, which is what the existing test expects when it binds a new empty FrameLayout.

An example for the root check. Suppose bind is given a FrameLayout whose child is the inflated sheet. All five lookups find their views. Today the cast throws with the runtime's generic message about FrameLayout not being castable to ConstraintLayout. With the helper, the message reads "Root view of " followed by the package:layout/activity_bottom_sheet_login name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

An example for inflate. Suppose a variant of the layout has no view_background, and inflate is called with a real parent and attachToParent true. Today the parent's child count goes up by one and then NullPointerException names view_background. Afterwards the count stays one higher. After the reorder the same NullPointerException is thrown and the child count is unchanged.

One edge case stays as it was. attachToParent true with a null viewGroup still ends in a NullPointerException from addView, which the comment on inflate already states is not allowed. The only difference is that bind now runs first, so a missing child in that case is reported by name instead of being hidden behind the addView failure.

Several comments become incomplete and need extending. The comment on inflate should say that attaching happens only after bind succeeds, so a failure leaves the parent as it was. The comment on bind should say that the root check reports a wrong root type with the layout name. The class comment should mention both behaviours. The new helper gets a short comment explaining why it runs last.

A test should pin down three things. First, the parent's child count does not change when inflate with attachToParent true hits a bind failure. Second, binding a ConstraintLayout-less container that holds all five children throws ClassCastException whose message contains the layout name and the actual class. Third, binding an empty FrameLayout still throws NullPointerException naming cl_lvl.

@@ -2,8 +2,11 @@
  * Wraps the login bottom-sheet layout and keeps direct references to its root ConstraintLayout and
  * five required children. Callers either inflate the layout through inflate, which passes the new
  * view to bind, or call bind on a view they already have. bind looks up every child by ID and
- * throws NullPointerException naming the first one it cannot find. All fields are final and set
- * once in the constructor, so a binding always points at the same views.
+ * throws NullPointerException naming the first one it cannot find. A root that is not a
+ * ConstraintLayout is reported with the layout name and its actual class. inflate attaches the
+ * new view to a parent only after bind has succeeded, so a failed inflate leaves the parent as it
+ * was. All fields are final and set once in the constructor, so a binding always points at the
+ * same views.
  */
 package app.databinding;
 
@@ -54,19 +57,23 @@
     /**
      * The parent goes to the inflater only so it can build layout params. attachToRoot is false so
      * the inflater returns the new root, which bind needs, and not the parent. Attaching is then
-     * done by hand, which requires a non-null viewGroup whenever attachToParent is true.
+     * done by hand, which requires a non-null viewGroup whenever attachToParent is true. bind runs
+     * before the view is attached, so if it throws, the parent never receives a view without a
+     * binding.
      */
     public static BottomSheetLoginBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_bottom_sheet_login, viewGroup, false);
+        BottomSheetLoginBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * Stops at the first missing child and reports its ID through id. The root is cast to
-     * ConstraintLayout only after all five lookups succeed.
+     * Stops at the first missing child and reports its ID through id. The root is checked and cast
+     * to ConstraintLayout only after all five lookups succeed; a root of another type throws
+     * ClassCastException naming the layout and the class it actually is.
      */
     public static BottomSheetLoginBinding bind(View view) {
         // id always holds the ID currently being looked up, so when the chain falls through it
@@ -86,7 +93,7 @@
                         id = R.id.view_background;
                         View viewBackground = view.findViewById(R.id.view_background);
                         if (viewBackground != null) {
-                            return new BottomSheetLoginBinding((ConstraintLayout) view, clLevel, emptyView, ivBack, viewPager, viewBackground);
+                            return new BottomSheetLoginBinding(requireConstraintLayoutRoot(view), clLevel, emptyView, ivBack, viewPager, viewBackground);
                         }
                     }
                 }
@@ -95,4 +102,17 @@
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Called only once all children are found, so a view with missing children still reports the
+     * first missing ID. Since findViewById searches the whole subtree, a container that merely
+     * holds the layout passes every lookup; it is reported here with the layout name and its
+     * actual class rather than with the bare message of a failed cast.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.activity_bottom_sheet_login)).concat(" must be a ConstraintLayout but was ").concat(view.getClass().getName()));
+    }
 }
